In the short presentation of method arguments, a default value that is a string or regular expression literal longer than ten characters collapses to a bare ellipsis, so the reader cannot tell even what kind of value it is. Such a literal should keep its delimiters, and a regular expression its flags, around the ellipsis. Short values, and long values that are not one single literal, should look as they do today.

The last step of the short formatting handles values that are not wrapped in braces, brackets or a call. It compares the length with MAX_SHORT_VALUE_SIZE, which the present comment gives as 10, and returns either the value itself or ELLIPSIS. For a number or an expression that is reasonable. For a string or a regular expression it throws away the one cheap and useful hint, namely the delimiters. VALUE_PATTERN already captures an opener and a closer for the wrapped forms, so literals are the odd ones out. From what I know of the callers, RubyHelpUtil asks for SHORT whenever it is not building quick documentation, so its text is where the difference appears. SymbolLookupUtil passes NO_VALUES and has no use for default values.

The obvious route is to add quotes as further alternatives in VALUE_PATTERN, but I do not want that. Its bodies are a greedy dot-star, so an expression such as "a" + "b" would pass for one string. Short strings that now stay whole would also risk being abbreviated, because that match comes before the length check. I prefer a separate LITERAL_PATTERN, consulted only once a value is known to be too long. Nothing of ten characters or fewer can then change.

The body of the new pattern stops at the first unescaped delimiter, and the closer must end the value. Concatenations and strings with nested quotes inside an interpolation therefore fail to match and keep the plain ellipsis, which is the honest answer for them. An escaped quote is consumed as a pair and does not end the literal. The repetition is possessive, so a long default is scanned once without backtracking into the body. Letters after the closer are accepted only behind a slash, since only regular expressions carry flags. I put no spaces around the ellipsis, because inside quotes a space would read as part of the string.

Take 'application/json', which is 18 characters with its quotes. Today it exceeds the limit and gives only the ellipsis; with the new lines it gives the ellipsis between single quotes. The slash inside it does no harm, because the opener fixes which delimiter ends the body. Likewise /\A[a-z]+\z/i has 13 characters and goes from a bare ellipsis to /…/i. By contrast "foo" is 5 characters and is returned whole both before and after.

A test should pin down both quote styles, a regular expression with and without flags, an escaped quote, and a literal of exactly ten characters staying intact. It should also check that "first" + "second" still yields just the ellipsis. Expectations are best built from ELLIPSIS, or written with three dots, since that constant differs in unit test mode. Existing tests that expect a bare ellipsis for a long string default, if there are any, would need updating; that still has to be checked.

@@ -26,6 +26,13 @@
    * opener and closer; DOTALL lets the body span lines.
    */
   private static final Pattern VALUE_PATTERN = Pattern.compile("^(?:(\\{).*(})|(\\[).*(])|(\\S+\\().*(\\)))$", Pattern.DOTALL);
+  /**
+   * Matches a value that is one single quoted string or regular expression literal, capturing the
+   * opening delimiter and the closing one, the latter with any regular expression flags. The body
+   * ends at the first unescaped delimiter, so expressions like "a" + "b" do not match.
+   */
+  private static final Pattern LITERAL_PATTERN =
+    Pattern.compile("^([\"'/])(?:(?!\\1)[^\\\\]|\\\\.)*+(/[a-z]*|\\1)$", Pattern.DOTALL);
   /**
    * Fixed at class initialization: three dots in unit test mode, the single ellipsis character
    * otherwise.
@@ -102,8 +109,23 @@
     }
 
     // Values without such wrapping are kept up to 10 characters: "42" stays, and anything longer
-    // collapses to the ellipsis.
-    return argumentValue.length() <= MAX_SHORT_VALUE_SIZE ? argumentValue : ELLIPSIS;
+    // is abbreviated.
+    return argumentValue.length() <= MAX_SHORT_VALUE_SIZE ? argumentValue : abbreviateLongValue(argumentValue);
+  }
+
+  /**
+   * Reduces a string or regular expression literal to its delimiters around the ellipsis, and any
+   * other value to the ellipsis alone.
+   */
+  @NotNull
+  private static String abbreviateLongValue(@NotNull String argumentValue) {
+    Matcher matcher = LITERAL_PATTERN.matcher(argumentValue);
+    if (!matcher.matches()) {
+      return ELLIPSIS;
+    }
+
+    // No spaces around the ellipsis: between quotes they would read as part of the string.
+    return matcher.group(1) + ELLIPSIS + matcher.group(2);
   }
 
   @NotNull
